The notification state report says whether the VoIP banner can appear, but not why it cannot. A notification channel that was never created, one the user has switched off and one set to a lower importance all produce the same "无VoIP后台Banner" wording, although each needs a different remedy. Please have the map from `collectNotifyState` also carry a readable description of the VoIP channel's actual state, including on Android versions without channels and when notifications are off altogether. The existing entries, their labels and the way callers invoke the method must stay as they are.

The VoIP banner check reduces the channel to a boolean. It looks up "trip_voip_incl", returns false when the channel is missing, and otherwise returns whether `ch.importance` is at least `NotificationManager.IMPORTANCE_HIGH`. That is enough to decide whether a banner can appear, but the reason for a negative answer is lost at that point.

The loss shows up in the report. The last two `notifyMode` labels, "无悬浮框,有VoIP后台Banner" and "无悬浮框,无VoIP后台Banner", differ only by `hasBanner`. Someone reading the second label cannot tell whether the app never registered the channel, the user blocked it, or its importance is merely too low. The first is a defect on the app side, while the others are settings on the device, so they call for different responses.

I want the extra detail in an entry of its own, `voipChannel`, and not in longer `notifyMode` texts. Whatever consumes the report probably groups or filters on the existing labels, and rewording them would split those groups. A separate key leaves every present value alone. The one visible difference is that the map now has five guaranteed keys instead of four, so the comment listing them has to change too.

The boolean check keeps its result and its signature. I considered making it return a richer state and deriving the boolean from that, but it can be replaced through `PatchProxy`, and a replacement would still hand back a `Boolean`. Changing its return type would break that arrangement. A second private function, `describeVoipChannel`, is the safer route, at the cost of looking the channel up twice per report. The lookup is cheap enough for a report like this, and a settings change falling exactly between the two reads is too unlikely to design around.

The new function does not go through `PatchProxy.proxy`. Each existing call carries its own method number, and I have no sound basis for choosing another one by hand, since a clash could route the call to the wrong replacement. The header comment currently says that each method calls the proxy first, so it has to name the exception. It should also warn that a map supplied by the proxy for `collectNotifyState` may lack the new entry, because in that case the method returns before computing anything itself.

Both functions must look at the same channel, otherwise the description could contradict the label beside it. For that reason I move the id into a private constant, `VOIP_CHANNEL_ID`, and use it in both lookups. The string itself does not change, so the existing check finds exactly the channel it finds today.

Take a device without the overlay permission, with notifications on and the channel created at `IMPORTANCE_DEFAULT`, which is 3. The present comparison is 3 >= 4, which is false, so `notifyMode` is "无悬浮框,无VoIP后台Banner". If the channel does not exist at all, the lookup returns false early and the label is identical. With the new entry both devices keep that label, but the first also reports "通道重要性默认" and the second "通道未创建". A channel the user has switched off has `IMPORTANCE_NONE` and reports "通道已关闭".

Some cases need care. Before Android 8.0 there is no channel to query, so the function must return "系统无通道概念" before it touches `getNotificationChannel`. `IMPORTANCE_HIGH` and `IMPORTANCE_MAX` share one label because both pass the boolean check, and telling them apart would explain nothing about a missing banner. Any other value falls to "UnknownImportance", so an unexpected constant still yields a usable string. When notifications are off as a whole, `notifyMode` says only that, but I still want the channel described, because its state matters as soon as the user turns notifications back on. The entry is therefore set after the `when` and not inside one of its branches.

Callers need no change. `WelcomeActivity` passes just its activity to `collectNotifyState` and keeps the returned map, and both the parameter list and the `Map<String, String>` return type stay the same. If that map is forwarded whole to a monitoring service, the service receives one unfamiliar key. It probably tolerates that, but it is worth confirming before anyone builds a chart on the new entry.

A test should run `collectNotifyState` with the channel missing and then at importances 0, 3 and 4, and check `voipChannel` in each case alongside an unchanged `notifyMode`. The boundary between 3 and 4 matters most, because "通道重要性高" must appear exactly when the banner check passes on Android 8.0 and later. Two further cases are worth pinning down: an API level below 26, where the banner counts as allowed although no channel exists, and notifications switched off, where `voipChannel` must still be present.

@@ -3,8 +3,10 @@
  * reads the music volume and ringer mode from AudioManager, the overall notification switch, the
  * VoIP banner channel and the overlay permission, and turns them into readable labels.
  * buildReleaseEventParams extends the CloseNavi map from buildCloseNaviParams with release timing
- * fields. Each method first calls PatchProxy.proxy, and when that reports isSupported it returns
- * the proxy's result, cast to the expected type, instead of computing its own.
+ * fields. Each method except the private describeVoipChannel first calls PatchProxy.proxy, and
+ * when that reports isSupported it returns the proxy's result, cast to the expected type, instead
+ * of computing its own. A map that the proxy supplies for collectNotifyState may therefore lack
+ * the voipChannel entry, which describeVoipChannel fills in.
  */
 package navi.monitor
 
@@ -21,6 +23,9 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** VoIP 来电通知通道 ID，Banner 判断与通道状态描述必须使用同一个通道 */
+    private const val VOIP_CHANNEL_ID = "trip_voip_incl"
 
     /**
      * VoIP 后台 Banner 是否允许：
@@ -42,8 +47,32 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A missing "trip_voip_incl" channel counts as not allowed. Otherwise importance HIGH or
         // MAX passes.
-        val ch = nm.getNotificationChannel("trip_voip_incl") ?: return false
+        val ch = nm.getNotificationChannel(VOIP_CHANNEL_ID) ?: return false
         return ch.importance >= NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /**
+     * VoIP 通道的具体状态，用于说明 isVoipBannerAllowed 的结果从何而来：
+     *  • Android 8 以下无 Channel 概念
+     *  • 通道不存在，说明 App 侧没有创建
+     *  • 通道存在时按重要性区分，只有 HIGH(4) 及以上才允许 Banner
+     */
+    private fun describeVoipChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "系统无通道概念"
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ch = nm.getNotificationChannel(VOIP_CHANNEL_ID) ?: return "通道未创建"
+        // IMPORTANCE_NONE means that the channel is switched off. HIGH and MAX share one label
+        // because both pass the banner check.
+        return when (ch.importance) {
+            NotificationManager.IMPORTANCE_NONE -> "通道已关闭"
+            NotificationManager.IMPORTANCE_MIN -> "通道重要性最低"
+            NotificationManager.IMPORTANCE_LOW -> "通道重要性低"
+            NotificationManager.IMPORTANCE_DEFAULT -> "通道重要性默认"
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_MAX -> "通道重要性高"
+            else -> "UnknownImportance"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +84,8 @@
         if (result.isSupported) {
             return result.result as Map<String, String>
         }
-        // Apart from the proxy path, the map always carries the dcsCustomAgent, volume, ringerMode
-        // and notifyMode keys.
+        // Apart from the proxy path, the map always carries the dcsCustomAgent, volume, ringerMode,
+        // notifyMode and voipChannel keys.
         val m = HashMap<String, String>()
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -88,6 +117,9 @@
             !hasFloat && hasBanner -> "无悬浮框,有VoIP后台Banner"
             else -> "无悬浮框,无VoIP后台Banner"
         }
+        // notifyMode only tells whether the banner is available; this entry tells why. It is set
+        // whichever label was chosen above, including the one for notifications switched off.
+        m["voipChannel"] = describeVoipChannel(context)
         m.toString()
         return m
     }
